Page icons come out wrong when the same section is drawn at more than one size. Only one drawable is kept per page, and its bounds are set once, when it is first built. A later request for a different size gets back that same object at the first size, and changing its bounds affects every place that shows it. The downloaded bitmap is also not scaled to the requested size; a density mark decides how large it appears. Sections whose icon URL arrives as "null" still trigger a download attempt. Each requested size should get its own correctly sized icon. "null" should count as no icon.

Today `getIcon(Resources r, int size)` keeps one `drawableRef` per page. If that reference still holds a drawable, it is returned at once and `size` is ignored. Otherwise the method loads the bitmap when `iconUrl.length()>0`, or takes `R.drawable.ic_launcher` when nothing comes back. It then calls `setBounds(0, 0, size, size)` once and stores the result weakly. So the first caller fixes the bounds, and every later caller gets the same instance whatever size it asked for.

Two parts of the program ask for page icons: the main menu adapter and the list adapter for subpages. The list adapter passes `getDimensionPixelSize(R.dimen.mm_icon_size)`. The main menu adapter derives its size from the activity's resources in its own way. Whenever those two values differ, or another caller ever asks for a third size, the second caller gets a drawable whose bounds belong to the first. Calling `setBounds` on it would also resize the icon already showing in the other view, because it is the same object. The cache is supposed to describe one icon at one size, and it cannot hold that promise.

Here is a concrete case. Suppose the menu asks for 48 pixels first and the list then asks for 64. Under the present lines, the list receives the drawable with bounds 0,0,48,48. The size it asked for has no effect while the first drawable is alive. If the collector happens to reclaim the drawable between the calls, the list gets a fresh one at 64 and the menu's next call gets 64 as well. So the result even depends on garbage-collection timing.

The bitmap itself is not sized either. The code marks it `DENSITY_HIGH` and leaves the scaling to `BitmapDrawable` and to the bounds. The intrinsic size therefore follows the screen density rather than the requested size. For a 96 by 96 download on a 320 dpi screen, the intrinsic size works out to 96 × 320 / 240 = 128 pixels, even though the caller asked for 48. Drawing still follows the bounds, so the picture is squeezed at draw time from a bitmap much larger than needed. Anything that looks at the intrinsic size sees a number unrelated to the request.

There is also the "null" string. The list adapter already treats an `iconUrl` equal to "null" as "no icon" before it calls `getIcon`. That shows the server sends this literal for sections without one. `getIcon` itself only checks the length, and "null" has length 4, so the main menu path hands "null" to `HttpBitmapUtils.loadBitmap` as if it were a URL. That load presumably fails, and the code falls back to the launcher icon. The visible result is right, but it goes through a pointless request.

My plan is to key the weak cache by size. I replace the single `drawableRef` with a map from the requested size to a weak reference to that size's drawable. Each size then owns its own instance with its own bounds, and nothing one caller does can touch another caller's view. I considered keeping one drawable and calling `setBounds` on every hit. That still shares one object between views, so a later caller would resize an icon already on screen. Handing out `mutate()` copies is another option, but it works for drawables built from a constant state and does not help the scaling question. A map keyed by size is the smallest structure that matches "one icon at one size".

Since several sizes may now come from the same download, I keep the decoded source bitmap in a weak reference of its own. A second size can then be rendered without another network call while the bitmap is alive. It stays weak on purpose: the page list can be long, and the existing design already accepts rebuilding icons after memory is reclaimed. The scaled bitmaps from `Bitmap.createScaledBitmap` are separate objects. So the source can be collected while the drawables live on. The next new size then loads again, which is the same trade-off the page already makes. I also skip a cached source that reports `isRecycled()`, since scaling a recycled bitmap would throw.

For scaling, I render the bitmap to exactly size × size with filtering on. I then mark it with the screen's own `densityDpi` from `r.getDisplayMetrics()`, so `BitmapDrawable` does not scale it a second time. In the example above, the 48 pixel request now gives a 48 × 48 bitmap whose intrinsic size is 48. The 64 pixel request gets a separate 64 × 64 bitmap with bounds 0,0,64,64. When the download already has the requested dimensions, or `size` is not positive, I use the source bitmap as it is instead of calling `createScaledBitmap` with a zero size. In the non-positive case the bounds are still set to `size`, exactly as today. `setFilterBitmap(true)` stays, so drawing at other bounds still looks smooth.

The launcher fallback is built per size too. `r.getDrawable` returns a new drawable object on each call, so giving each size its own bounds costs nothing and keeps the fallback free of the same sharing problem. A failed load is not remembered, so a later size will try the download again. That is close to today's behaviour, where a fallback that has been collected also leads to a new attempt.

The "no icon" rule moves into the page itself. A public check reports whether the URL is both non-empty and not the literal "null", and the download only happens when that check passes. `getIconUrl` still returns the raw value. The list adapter logs it and compares it to "null", and both keep working unchanged. It could later use the new check instead, but that is outside this file. For a page whose `iconUrl` is "null", the present lines call `loadBitmap("null")`. The new lines skip the call and go straight to the launcher icon.

Dead entries would pile up in the map as drawables are collected. Before storing a freshly built drawable, I therefore remove every entry whose reference has gone empty. The map stays as small as the number of sizes actually alive, usually one or two.

Callers keep the same signature and still receive a drawable with bounds 0,0,size,size. The launcher icon still appears when there is no usable icon. Two things change in ways a caller could notice. The drawable is now distinct per requested size. Its intrinsic size now equals the requested size instead of a value derived from the download density. Both callers use the result as an icon at a fixed size, so this should be what they want. The class comment describes both caches as single weak references, and a comment inside `getIcon` explains the old density mark. Both need rewording so they describe the per-size cache and the exact scaling. `DisplayMetrics` is still used for the screen density, so the import stays. The map needs `HashMap`, `Iterator` and `Map`.

A test should check several things. Two calls with the same size and the drawable still reachable return the same instance. Calls with 48 and then 64 return different instances with bounds 0,0,48,48 and 0,0,64,64. The first drawable's bounds stay unchanged after the second call. A 96 × 96 source yields intrinsic width 48 for a 48 request. A page whose `iconUrl` is "null" or empty never reaches `HttpBitmapUtils.loadBitmap` and returns the launcher drawable at the requested bounds.

@@ -1,8 +1,9 @@
 /*
  * Describes one app section and serves as the factory for its controller. It keeps the section's
  * identity: index, pageId, mobletCode, type and optional subpages. It builds request URLs with
- * page parameters added. Icon drawable and controller are cached through weak references and
- * rebuilt once collected. createController picks the FeedController subclass from the special
+ * page parameters added. The controller is cached through a weak reference; icons are cached
+ * weakly per requested size, rendered from one weakly kept download, and rebuilt once collected.
+ * createController picks the FeedController subclass from the special
  * flag, the subpages and the type. A pageId of -1 marks the home page, whose title comes from the
  * credentials.
  */
@@ -15,6 +16,9 @@
 import android.util.DisplayMetrics;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import mobi.jalvato.android.app.UMainActivity;
 import mobi.jalvato.android.cache.HttpBitmapUtils;
@@ -39,9 +43,17 @@
     private final int mobletCode;
     private final Page[] subpages;
     /**
-     * Both caches are weak, so icon and controller may be rebuilt whenever memory is reclaimed.
-     */
-    private WeakReference drawableRef = null;
+     * Icon URL value that the server sends for sections without an icon.
+     */
+    private static final String NO_ICON_URL = "null";
+    /**
+     * All caches are weak, so icons and controller may be rebuilt whenever memory is reclaimed.
+     * Icons are kept one drawable per requested size, so callers asking for different sizes never
+     * share bounds. The downloaded bitmap is kept on its own so further sizes can be rendered from
+     * it while it is still alive.
+     */
+    private final Map<Integer, WeakReference<Drawable>> iconRefs = new HashMap<Integer, WeakReference<Drawable>>();
+    private WeakReference<Bitmap> sourceBitmapRef = null;
     private WeakReference controllerRef = null;
     /**
      * Starts at Integer.MAX_VALUE, so a page has no practical limit until setMaxLimit is called.
@@ -68,28 +80,23 @@
     }
 
     /**
-     * Returns the cached drawable if still alive. Otherwise it loads the icon bitmap, with an
-     * empty URL skipping the load, or uses the launcher icon. The result is sized to a size×size
-     * square and kept weakly.
+     * Returns the drawable cached for this size if still alive. Otherwise it renders a new one
+     * from the icon bitmap, which is downloaded only when the page has a usable icon URL (an empty
+     * URL and "null" skip the load) and no earlier download is still alive, or uses the launcher
+     * icon. The result is scaled to a size×size square, has bounds of that square and is kept
+     * weakly for this size only.
      */
     public Drawable getIcon(Resources r, int size) {
-        Drawable d = null;
-        if (drawableRef != null) {
-            d = (Drawable)drawableRef.get();
-            if (d != null) 
-                return d;
-        }
-        Bitmap b = (iconUrl.length()>0)?HttpBitmapUtils.loadBitmap(iconUrl):null;
-        if (b == null) {
-            d = r.getDrawable(R.drawable.ic_launcher);
-        } else {
-            // Marking the bitmap as high density makes BitmapDrawable scale it as an hdpi image.
-            b.setDensity(DisplayMetrics.DENSITY_HIGH);
-            d = new BitmapDrawable(r, b);
-            d.setFilterBitmap(true);
-        }
-        d.setBounds(0, 0, size, size);
-        drawableRef = new WeakReference(d);
+        final Integer key = Integer.valueOf(size);
+        final WeakReference<Drawable> ref = iconRefs.get(key);
+        if (ref != null) {
+            final Drawable cached = ref.get();
+            if (cached != null)
+                return cached;
+        }
+        pruneIcons();
+        final Drawable d = createIcon(r, size);
+        iconRefs.put(key, new WeakReference<Drawable>(d));
         return d;
     }
 
@@ -152,6 +159,14 @@
     
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * Tells whether the page has an icon to download. An empty URL and the "null" value that the
+     * server sends for sections without an icon both count as no icon.
+     */
+    public boolean hasIconUrl() {
+        return iconUrl.length() > 0 && !NO_ICON_URL.equals(iconUrl);
     }
     
     public Page[] getSubpages() {
@@ -203,4 +218,57 @@
             createController();
         }
     }
+
+    /**
+     * Returns the downloaded icon bitmap if still alive, otherwise downloads it again. Returns
+     * null when the page has no usable icon URL or the download fails.
+     */
+    private Bitmap getSourceBitmap() {
+        if (sourceBitmapRef != null) {
+            final Bitmap cached = sourceBitmapRef.get();
+            if (cached != null && !cached.isRecycled())
+                return cached;
+        }
+        if (!hasIconUrl())
+            return null;
+        final Bitmap b = HttpBitmapUtils.loadBitmap(iconUrl);
+        sourceBitmapRef = (b == null)? null: new WeakReference<Bitmap>(b);
+        return b;
+    }
+
+    /**
+     * Builds a new drawable for one size: the downloaded bitmap scaled to size×size pixels, or the
+     * launcher icon when there is no bitmap. Either way the bounds are the size×size square.
+     */
+    private Drawable createIcon(Resources r, int size) {
+        final Bitmap source = getSourceBitmap();
+        Drawable d = null;
+        if (source == null) {
+            d = r.getDrawable(R.drawable.ic_launcher);
+        } else {
+            Bitmap b = source;
+            if (size > 0 && (source.getWidth() != size || source.getHeight() != size)) {
+                b = Bitmap.createScaledBitmap(source, size, size, true);
+            }
+            // The bitmap already has its final pixel size, so it is marked with the screen density
+            // to keep BitmapDrawable from scaling it a second time.
+            final DisplayMetrics metrics = r.getDisplayMetrics();
+            b.setDensity(metrics.densityDpi);
+            d = new BitmapDrawable(r, b);
+            d.setFilterBitmap(true);
+        }
+        d.setBounds(0, 0, size, size);
+        return d;
+    }
+
+    /**
+     * Drops the cached icon sizes whose drawables have already been collected.
+     */
+    private void pruneIcons() {
+        final Iterator<WeakReference<Drawable>> it = iconRefs.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null)
+                it.remove();
+        }
+    }
 }
